The autofit grid computes its span count in a way that only fits the simplest case. It divides the full measured width by the column width, so horizontal padding is counted as usable space and can produce one span too many. It always updates the grid manager that the constructor created, even after a different manager has been set. It also assumes a vertical grid. The span count should come from the space items actually get, for whichever grid manager is attached, including horizontal ones. Grid layout animations should stagger horizontal grids by their real rows and columns.

Today `onMeasure` calls the superclass and then, when `columnWidth` is positive, sets `Math.max(1, getMeasuredWidth() / columnWidth)` on the `gridLayoutManager` field. That field is assigned once in `initFromAttributes`, which hands the same object to `setLayoutManager`. There are three gaps in this.

First, `getMeasuredWidth()` includes padding, but a grid lays its children out inside the padded area. Take a view 1080 pixels wide with 60 pixels of padding on each side and a column width of 300. The current code gives 1080 / 300 = 3 spans, yet only 960 pixels are available, so each span is 320 wide. That case still works. With padding of 120 on each side the inner width is 840. The current code still picks 3 spans, and each cell shrinks to 280, below the requested width. Subtracting the padding gives 840 / 300 = 2 spans, which is what an autofit grid should choose.

Second, the span count goes to the field, not to the manager that is attached now. If a layout sets its own `GridLayoutManager` after construction, perhaps one with a span size lookup or another orientation, `onMeasure` keeps changing a manager that no longer lays anything out. The new manager never gets an autofit span count. `attachLayoutAnimationParameters` already asks `getLayoutManager()` every time, so the two methods disagree. I want both to go through one small private lookup that returns the attached manager when it is a `GridLayoutManager` and null otherwise. When that lookup is null, `onMeasure` leaves the spans alone, because there is nothing to set them on. I keep the field and its assignment, since the constructor still needs an initial one-span manager to install.

Third, orientation. In a `GridLayoutManager` with horizontal orientation, the spans are stacked vertically as rows and the list scrolls sideways. The count that fits is then the inner height divided by the cell extent, not the width. I keep the `columnWidth` field and the XML attribute unchanged and read the value as the cell size along the span axis. That is its width in a vertical grid and its height in a horizontal one. The measurement helper therefore returns the measured height minus top and bottom padding for `RecyclerView.HORIZONTAL`, and the measured width minus left and right padding otherwise. That constant and `getOrientation()` come from the RecyclerView library the file already uses, so no new import is needed.

One alternative is to override `setLayoutManager` and keep the field in sync. That would mean deciding what to do when a non-grid manager arrives, and it adds state that can still drift. Reading the current manager at measure time is simpler and matches what the animation code already does. I also do not compare against the old span count before setting it, because `setSpanCount` already returns early when nothing changes.

A view narrower than its padding gives a negative available extent. Integer division toward zero then yields zero or a negative value, and `Math.max(1, …)` still clamps it to 1, as it does now for a view narrower than one column. A `columnWidth` of -1 still skips the whole calculation. The field comment must change, though. It says `onMeasure` then leaves the span count at 1, but now `onMeasure` simply leaves it as it is, which is 1 only for the constructor's own manager. The header comment also needs to mention padding, orientation and the attached manager.

The animation method needs the same awareness of orientation. The current code always treats spans as columns. For a horizontal grid it reports three columns and three rows for seven items in three spans, when the grid really has three rows and three columns filled column by column. I compute the position within a span and the line index with the existing inverted-index arithmetic, which counts back from the last item. I then assign them to column and row, or to row and column, depending on orientation. The counts swap the same way. For vertical grids the values stay exactly as today: with 7 items and 3 spans, index 6 gives inverted 0, span position 2 and line 2, so column 2 and row 2. Index 0 gives inverted 6, span position 2 and line 0, so column 2 and row 0. In a horizontal grid, index 6 becomes row 2, column 2, and index 0 becomes row 2, column 0. The controller then sweeps across the lines sideways rather than down. The fallback to the superclass stays for a missing adapter or a non-grid manager.

Callers that build the view from XML with a vertical grid and no padding see no difference. With horizontal padding, the span count may drop by one where the padded area can no longer hold the last column. The only other visible changes are for replaced managers and horizontal grids, which is what the task asks for.

A test should pin down several cases. A 1080-wide view with 120 pixels of padding on each side and column width 300 should get 2 spans, and without padding it should get 3. A manager set after construction should receive the computed span count. A horizontal manager should get its spans from the inner height. A view narrower than its padding should clamp to 1 span. For animations, seven children in three spans should get the row and column values above in both orientations.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that lays its items out in a grid, choosing the number of columns from the
- * measured width and a fixed column width given in XML. The constructor installs a one-span
- * GridLayoutManager, and each onMeasure resets its span count when a column width is known. It
- * also fills the row and column fields that a GridLayoutAnimationController needs, so grid layout
- * animations can stagger children by position.
+ * A RecyclerView that lays its items out in a grid, choosing the number of spans from the space
+ * inside its padding and a fixed cell size given in XML as the column width. The constructor
+ * installs a one-span GridLayoutManager, and each onMeasure resets the span count of whichever
+ * GridLayoutManager is attached when a column width is known. A vertical grid fits its spans into
+ * the inner width, a horizontal one into the inner height. It also fills the row and column fields
+ * that a GridLayoutAnimationController needs, so grid layout animations can stagger children by
+ * position in either orientation.
  */
 package com.talrono.obshapecrop.ui.view;
 
@@ -20,7 +22,9 @@
 public class ObCShapeAutofitRecyclerView extends RecyclerView {
     private GridLayoutManager gridLayoutManager;
     /**
-     * -1 marks that no column width was given; onMeasure then leaves the span count at 1.
+     * Cell size along the span axis: the width of a column in a vertical grid, the height of a
+     * row in a horizontal one. -1 marks that no column width was given; onMeasure then leaves the
+     * span count as it is.
      */
     private int columnWidth = -1;
 
@@ -49,17 +53,41 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Integer division drops the remainder, e.g. width 1080 and column width 300 give 3
-            // spans; a view narrower than one column is clamped to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            GridLayoutManager manager = getGridLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            // Integer division drops the remainder, e.g. an inner width 1080 and column width 300
+            // give 3 spans; a view narrower than one column, or than its padding, is clamped to 1.
+            int spanCount = Math.max(1, getAvailableSpanExtent(manager) / columnWidth);
+            manager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Returns the grid manager attached now, which may differ from the one installed by the
+     * constructor if another was set later; null when the attached manager is not a grid.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Space along the span axis that items can use: the inner width of a vertical grid or the
+     * inner height of a horizontal one, with padding taken off.
+     */
+    private int getAvailableSpanExtent(GridLayoutManager manager) {
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+        GridLayoutManager gridManager = getGridLayoutManager();
+        if (getAdapter() != null && gridManager != null) {
             // Existing parameters on the child are reused; new ones are created only when none are
             // attached.
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -69,19 +97,31 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            int spans = gridManager.getSpanCount();
+            // Ceiling division: 7 items in 3 spans fill 3 lines.
+            int lines = (count + spans - 1) / spans;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Ceiling division: 7 items in 3 columns give 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Row and column are counted back from the last item
+            // Span position and line are counted back from the last item
             final int invertedIndex = count - 1 - index;
-            // With 7 items and 3 columns, index 6 gives inverted 0, column 2, row 2; index 0 gives
-            // inverted 6, column 2, row 0.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // With 7 items and 3 spans, index 6 gives inverted 0, span position 2, line 2; index 0
+            // gives inverted 6, span position 2, line 0.
+            int spanPosition = spans - 1 - (invertedIndex % spans);
+            int line = lines - 1 - invertedIndex / spans;
+
+            if (gridManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // A horizontal grid stacks its spans as rows and grows sideways in columns.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = spanPosition;
+                animationParams.column = line;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanPosition;
+                animationParams.row = line;
+            }
         } else {
             // Without an adapter or a grid manager, the default ViewGroup parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, count);
